The pay password dialog can end up in a wrong state. When the last digit is entered, it calls the caller's callback first and only then shows the loading view and blocks cancelling. So a caller that calls handleError from inside the callback is overridden, and the dialog stays stuck on the loading view.

The number view can also close the dialog in the middle of a verification. A second completed code is passed on as well. After either of these, showing the dialog again can bring back a stale loading view.

The dialog should follow each verification properly and always start clean when shown.

Today onPasswordComplete does two things in this order. It forwards the code to the optional callback, and then it switches to the loading state. That state means loadingIndicator is VISIBLE, passwordInputLayout is INVISIBLE and setCancelable(false) is set. The caller is expected to end that state with dismissDialog or handleError. Nothing requires it to do so asynchronously, though. A caller that can reject the code at once calls handleError during the callback. A missing network check or a local validation would both do this.

Take an example under the present lines: the callback calls handleError(new NetworkErrorException("no network")). handleError hides the loader, shows the input, clears the code, re-enables cancelling, toasts "no network" and returns true. Control then returns to onPasswordComplete, which shows the loader, hides the input and sets the dialog non-cancellable. The caller believes the error is handled. The user sees an endless spinner and cannot press back.

The fix for this case is ordering. The dialog must enter its verifying state before it hands the code out. Then whatever the callback does synchronously is the last word. Under the new lines the same example ends with the loader GONE, the input VISIBLE and cancelling allowed, which is what handleError intended.

The second gap is that the dialog has no idea a verification is in progress. onHide calls dismiss() unconditionally. The number view's hide request therefore closes the dialog while a request is still pending, even though setCancelable(false) was meant to keep it open. The dialog is dismissed with the loader still visible, the input invisible and cancelling disabled. When the result arrives, dismissDialog only flips cancelling back on and dismisses again. If the caller later calls show() on the same instance, the user gets a spinner over an invisible input that can never be filled in.

The caller keeps the dialog in a field, so reuse of one instance is a realistic path. A second onPasswordComplete during verification is also possible in principle, if the keyboard in the bottom layout probably stays usable while the input row is invisible. Today it would be forwarded to the callback and could start a second payment.

I want an explicit flag, verifying. It is set when a code completes and cleared when dismissDialog or handleError ends the verification. While it is set, a further completed code is dropped, onHide does nothing and the forget-password link does nothing.

The link probably sits inside the input layout and is unclickable while that layout is INVISIBLE. The guard costs nothing and does not depend on the layout. Opening the change-password screen in the middle of a payment request would be confusing in any case.

The state switching now happens in three or four places, so I pull it into two private helpers, showVerifyingState and showInputState. handleError already has exactly the reset I need at its top. That reset makes the loader GONE, the input VISIBLE, clears numberCodeView and sets cancelling on, and it becomes showInputState.

dismissDialog should use the same helper rather than only re-enabling cancelling. That way the instance is back in a clean input state after a successful payment, and a later show() starts empty. Dismissing first and resetting second would be equally fine visually. I reset first, so the dialog is never dismissed in a half state.

I also override show(). When no verification is running, it applies the input state before showing. This covers the dialog being closed by other means, such as a direct dismiss() from the caller or the user pressing back while idle with digits typed. If a verification is still running when show() is called, I leave the loader up, because the result has not arrived yet. I expect BottomDialog to be a Dialog subclass with a non-final show(), which is what its use of dismiss, setCancelable and findViewById suggests, but that still has to be checked.

I considered a timeout that unlocks the dialog if the caller never reports back. I rejected it for now. Unlocking while a payment request may still succeed invites a second submission, which is the worse failure. The contract that the caller must end the verification stays, and I document it more sharply instead.

For onHide I chose to ignore the request rather than remember it and dismiss once verification ends. A remembered hide would fight with handleError's decision to keep the dialog open for a retry after a network error or ret code 2, and that decision is the one that matters to the user.

A small public isVerifying() lets the caller ask whether a request is outstanding, for example before tearing down. It is additive, so the existing constructor call, dismissDialog() and handleError(throwable) keep compiling and keep their results. handleError still returns true for NetworkErrorException and for ServerException codes 2 and 20, and false with a dismiss for anything else. The order inside each branch is unchanged.

The class header, the onPasswordComplete doc, the dismissDialog comment, the handleError comment and the onHide doc all describe the old ordering or unconditional behaviour, so each needs rewording.

Tests should pin down the following cases. With a callback that calls handleError synchronously with a NetworkErrorException, the loader ends GONE, the input VISIBLE and isVerifying() is false. Two consecutive onPasswordComplete calls forward only the first code. onHide during verification leaves the dialog showing, and onHide when idle dismisses it. After dismissDialog followed by show(), the input is visible and the code is empty. A null callback must still reach the verifying state without a crash.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet dialog that takes a numeric pay password. When the last digit is entered, it passes
- * the code to the caller's callback, shows a loading view and blocks cancelling. The caller must
- * then end that state by calling dismissDialog on success or handleError on failure. handleError
+ * Bottom-sheet dialog that takes a numeric pay password. When the last digit is entered, it shows a
+ * loading view, blocks cancelling and then passes the code to the caller's callback. The caller must
+ * then end that verification by calling dismissDialog on success or handleError on failure, and may
+ * do so from inside the callback. While a verification runs, further codes, hide requests from the
+ * number view and the forget-password link are ignored. handleError
  * resets the input and picks a reaction from the exception type. A forget-password link opens the
  * change-password screen.
  */
@@ -27,6 +29,8 @@
   private BottomSheetNumberCodeView numberCodeView;
   private View passwordInputLayout;
   private View loadingIndicator;
+  // True from a completed code until dismissDialog or handleError ends the verification.
+  private boolean verifying;
 
   /**
    * The number view reports a completed code to this dialog through onPasswordComplete and a hide
@@ -47,6 +51,9 @@
     findViewById(R.id.tv_forget_password).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (verifying) {
+          return;
+        }
         ChangePayPasswdActivity.showWithMode(getContext());
       }
     });
@@ -56,37 +63,57 @@
   }
 
   /**
-   * The callback is optional and runs before the loading view replaces the input. From here on the
-   * back key cannot cancel until dismissDialog or handleError runs.
+   * A dialog closed while idle starts again from an empty input. One closed in the middle of a
+   * verification keeps its loading view until dismissDialog or handleError reports the result.
+   */
+  @Override public void show() {
+    if (!verifying) {
+      showInputState();
+    }
+    super.show();
+  }
+
+  /**
+   * The loading view replaces the input before the optional callback runs, so a callback that calls
+   * handleError or dismissDialog straight away is not overridden afterwards. From here on the back
+   * key cannot cancel until dismissDialog or handleError runs. A code completed while a
+   * verification is still running is dropped, so the caller never gets two codes for one attempt.
    */
   @Override public void onPasswordComplete(String passwordCode) {
+    if (verifying) {
+      return;
+    }
+
+    showVerifyingState();
     if (callback != null) {
       callback.onPasswordComplete(passwordCode);
     }
-
-    loadingIndicator.setVisibility(View.VISIBLE);
-    passwordInputLayout.setVisibility(View.INVISIBLE);
-    setCancelable(false);
   }
 
   public void dismissDialog() {
-    // Cancelling is turned back on because onPasswordComplete turned it off.
-    setCancelable(true);
+    // The verification is over: the input comes back cleared and cancelling is turned back on,
+    // so the same dialog starts clean when it is shown again.
+    showInputState();
     dismiss();
+  }
+
+  /**
+   * Whether a completed code is still waiting for dismissDialog or handleError.
+   */
+  public boolean isVerifying() {
+    return verifying;
   }
 
   // 已处理的错误返回true
   public boolean handleError(Throwable throwable) {
-    // Every branch starts from the same reset: the input is shown again with the code cleared and
-    // cancelling allowed. A network error shows a toast and leaves the dialog open for another
+    // Every branch starts from the same reset: the verification ends and the input is shown again
+    // with the code cleared and cancelling allowed. A network error shows a toast and leaves the
+    // dialog open for another
     // try. A server ret code 2 also leaves it open and offers forget-password or retry. Ret code
     // 20 closes it and offers to contact service. Any other error closes it and returns false, so
     // the caller must report that error itself.
     boolean error = true;
-    loadingIndicator.setVisibility(View.GONE);
-    passwordInputLayout.setVisibility(View.VISIBLE);
-    numberCodeView.clear();
-    setCancelable(true);
+    showInputState();
     if (throwable instanceof NetworkErrorException) {
       CommonUtils.showToast(getContext(), throwable.getMessage());
     } else if (throwable instanceof ServerException
@@ -102,6 +129,23 @@
     }
 
     return error;
+  }
+
+  // The loading view replaces the input and cancelling is blocked until the result is reported.
+  private void showVerifyingState() {
+    verifying = true;
+    loadingIndicator.setVisibility(View.VISIBLE);
+    passwordInputLayout.setVisibility(View.INVISIBLE);
+    setCancelable(false);
+  }
+
+  // The input comes back with the code cleared and cancelling allowed.
+  private void showInputState() {
+    verifying = false;
+    loadingIndicator.setVisibility(View.GONE);
+    passwordInputLayout.setVisibility(View.VISIBLE);
+    numberCodeView.clear();
+    setCancelable(true);
   }
 
   // 密码错误提示修改密码
@@ -139,9 +183,13 @@
   }
 
   /**
-   * Hiding the number view's bottom layout closes the whole dialog.
+   * Hiding the number view's bottom layout closes the whole dialog, except while a verification
+   * runs: then the dialog stays open so the result can still be shown.
    */
   @Override public void onHide() {
+    if (verifying) {
+      return;
+    }
     dismiss();
   }
 }
